The preload option for video feed ads is hard to use and can lose an ad. It can only be switched on by writing the public field directly, since it has no chaining setter. The first non-video ad silently switches it off for every later ad. If a preloaded video fails to cache or never reports back, the ad is never added or rendered, and the listener hears nothing.

Preloading should be settable in the same chained call as the download confirmation. It should survive non-video ads. A preload that fails should still show the ad, and callers should be able to cap how long a preload may wait.

Today `videoPreload` is a public boolean that defaults to false, and nothing in the class ever sets it to true. When it is true, `renderAds` handles a video ad by attaching `mediaListener` and calling `preloadVideo`. It then skips the immediate `container.addView(adView)` and `adView.render()`, and leaves that work to `onVideoCached`. For any other pattern the else branch does `videoPreload = false`. This lets the following `if (!videoPreload)` render right away, but it also overwrites the caller's choice for the rest of the provider's life. The field comment admits this: "it also stays off for any later ads".

Two values are folded into one field. One is the caller's preference. The other is whether the current ad view is waiting for its cache. I split them. `videoPreload` becomes the preference only, and `renderAds` no longer writes to it. A new private flag, `awaitingVideoCache`, is true only while the current `adView` has been asked to preload and has not yet been put into the container. The final branch of `renderAds` tests `!awaitingVideoCache` instead of `!videoPreload`. A non-video ad therefore never sets the flag and renders at once, exactly as before, and the preference stays untouched for the next ad.

The second weakness is that a preload has only one way out. `onVideoCached` is the only place that adds and renders a preloaded view. `onVideoError` just logs. If the video fails to cache, nothing is added, `render` never runs, and neither `onRenderSuccess` nor `onRenderFail` fires. The `AdListener` has already had `onRequestSuccess`, and after that it hears nothing more. A template ad can still be rendered without its video cache; playback then streams or fails in the player. Showing it is better than leaving a blank slot with no callback.

I put the deferred add-and-render into one private method, `showPreloadedAd`. It returns at once unless `awaitingVideoCache` is true and `adView` is set. Otherwise it clears the pending state first, empties the container and adds and renders `adView`, the same steps `onVideoCached` performs today. `onVideoCached` calls it. `onVideoError` calls it only while a preload is pending. Clearing the flag first means that whichever exit comes first wins, and the others become no-ops. That also fixes a quieter issue. The present `onVideoCached` only checks `videoPreload && adView != null`, so a second cache callback for the same view would empty the container and render again. With the flag, it happens once per preload.

The third exit is a time limit. I add `videoPreloadTimeoutMillis` with a chaining setter. When it is above zero, `renderAds` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and the runnable calls `showPreloadedAd`. The main looper is right because the container is a view and must be touched on the UI thread. The SDK's media callbacks probably arrive there as well, so the flag is read and written on one thread. I keep the default at zero, meaning no limit. That way a caller who already sets the field directly gets today's behaviour apart from the failure fallback, and a 0 timeout posts nothing. The new `android.os.Handler` and `android.os.Looper` imports are the only additions to the import list.

I considered simpler designs. One was to drop the `videoPreload = false` line and keep testing `videoPreload` in the final branch. That breaks non-video ads: with the preference on, an image ad would skip the immediate render and wait for a cache callback that never comes, since only video ads get `mediaListener`. Another was to reset `videoPreload` after each ad. That still loses the caller's choice. A separate per-ad flag is the smallest change that keeps both meanings straight.

Ordering inside the video branch matters. I set `awaitingVideoCache` and post the timeout before calling `adView.preloadVideo()`. If the SDK reports the cache synchronously, for instance because the file is already on disk, `onVideoCached` still finds the flag set and renders, and `showPreloadedAd` removes the timeout it has just posted. If I posted after `preloadVideo`, a synchronous callback would render first. The late timeout would then fire against a cleared flag, which is harmless but wasteful.

Pending state must be dropped whenever the view it belongs to goes away. `renderAds` destroys the previous `adView` at its start, so I call `cancelVideoPreload` there too. That clears the flag and removes the posted runnable, so an old timeout cannot fire into the new view's render. `onActivityDestroyed` also calls it before destroying the view. Otherwise a timeout running after the activity is gone would add a destroyed view to a dead container.

For setters I mirror `setDownloadConfirm`: each returns `this` and applies to the next `renderAds`. Callers can write `setDownloadConfirm(...).setVideoPreload(true).setVideoPreloadTimeout(3000).loadAd()`. The existing construction in the Gdt provider chains only `setDownloadConfirm` and `loadAd`. It never sets preload, so `awaitingVideoCache` stays false and its path through `renderAds` is unchanged. The field `videoPreload` keeps its name and type, so any code that sets it directly still compiles.

Take a sequence with preload on. The first ad is an image, the second a video. At present the first `renderAds` renders the image and sets `videoPreload` to false. The second renders the video at once without preloading, although the caller asked for it. With the change, the image still renders at once and `videoPreload` stays true. The second call sets `awaitingVideoCache`, starts the preload and waits for `onVideoCached`.

Now take a single video ad with preload on, a timeout of 0, and a cache that fails. At present `onVideoError` logs "onVideoError", the container stays empty and the listener never gets `onShowSuccess` or `onShowFailed`. With the change, `onVideoError` sees the pending flag, logs a warning and calls `showPreloadedAd`. The view is added and rendered, and the SDK's `onRenderSuccess` or `onRenderFail` then reaches the listener through the existing forwarding. With a timeout of 3000 and no cache callback at all, the runnable fires after three seconds and does the same.

Comments have to follow the code. The `videoPreload` field comment no longer claims that a non-video ad switches it off. The comment above the pattern check in `renderAds` drops the same claim. The `renderAds` doc gains the cancellation step. The `mediaListener` doc no longer says that only `onVideoCached` acts. The inline comment on the final branch points at `showPreloadedAd` rather than `onVideoCached`.

Tests should pin down several cases. The preference must survive a non-video ad; an image ad followed by a video ad with preload on should leave the video outside the container until the cache arrives. A pending preload must render exactly once even when both `onVideoCached` and `onVideoError` fire. `onVideoError` during normal playback of a non-preloaded ad must do nothing beyond logging. A timeout above zero must render the ad when no cache arrives. A timeout of zero must never post anything. Calling `renderAds` again, or destroying the activity, while a preload is pending must stop the old timeout from rendering anything.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,30 @@
      */
     public NativeExpressADView adView;
     /**
-     * Defaults to false. When it is true, a video ad is preloaded and only added and rendered from
-     * onVideoCached. renderAds resets it to false for a non-video ad, so it also stays off for any
-     * later ads.
+     * Defaults to false. When it is true, every video ad is preloaded and only added and rendered
+     * once its video is cached, or earlier if caching fails or videoPreloadTimeoutMillis runs
+     * out. Non-video ads ignore it and render right away, and they leave it unchanged for later
+     * ads.
      */
     public boolean videoPreload;
+    /**
+     * How long a preloaded video ad waits for its cache before it is rendered anyway. Zero or
+     * less, the default, waits for onVideoCached or onVideoError without a time limit.
+     */
+    public long videoPreloadTimeoutMillis;
+    /**
+     * True while the current adView is preloading and has not been added to the container yet.
+     */
+    private boolean awaitingVideoCache;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(logTag, "video cache timed out after " + videoPreloadTimeoutMillis
+                    + "ms, rendering without it");
+            showPreloadedAd();
+        }
+    };
     public boolean downloadConfirm = true;
 
     public NativeExpressAdProvider(Activity activity, String posId,
@@ -89,9 +110,29 @@
         return this;
     }
 
+    /**
+     * Chaining setter. It applies to the next renderAds, which decides whether a video ad waits
+     * for its cache.
+     */
+    public NativeExpressAdProvider setVideoPreload(boolean videoPreload) {
+        this.videoPreload = videoPreload;
+        return this;
+    }
+
+    /**
+     * Chaining setter for the longest wait on a preloaded video's cache, in milliseconds. Zero or
+     * less waits without a time limit. It applies to the next renderAds.
+     */
+    public NativeExpressAdProvider setVideoPreloadTimeout(long timeoutMillis) {
+        this.videoPreloadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A pending preload must not add a view to a container whose activity is gone.
+        cancelVideoPreload();
         // Releases the shown ad view with the host activity. It stays null until show runs.
         if (adView != null) {
             adView.destroy();
@@ -135,11 +176,13 @@
     }
 
     /**
-     * Runs from show, so container is already set. Each call destroys the earlier ad view, makes
-     * the container visible and empties it, and then takes ads.get(0), so an empty list would
-     * throw here.
+     * Runs from show, so container is already set. Each call cancels any preload still waiting,
+     * destroys the earlier ad view, makes the container visible and empties it, and then takes
+     * ads.get(0), so an empty list would throw here.
      */
     public final void renderAds(List<NativeExpressADView> ads) {
+        // A preload still pending for the earlier ad view is dropped along with that view.
+        cancelVideoPreload();
         if (adView != null) {
             adView.destroy();
         }
@@ -174,23 +217,53 @@
         Log.i(logTag, "onADLoaded, video info: "
                 + describeAd(adView) + ", getAdNetWorkName: " + nativeAd.getAdNetWorkName());
 
-        // Video ads get the media listener so that onVideoCached can finish a preloaded render.
-        // For any other pattern, preloading is switched off so the branch below renders right
-        // away.
+        // Video ads get the media listener so that onVideoCached or onVideoError can finish a
+        // preloaded render. Any other pattern renders right away and leaves videoPreload as it is
+        // for later ads.
         if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             adView.setMediaListener(mediaListener);
             if (videoPreload) {
+                // The flag and the timeout are set before preloadVideo so that a cache callback
+                // arriving at once still finds them.
+                awaitingVideoCache = true;
+                if (videoPreloadTimeoutMillis > 0) {
+                    preloadHandler.postDelayed(preloadTimeout, videoPreloadTimeoutMillis);
+                }
                 adView.preloadVideo();
             }
-        } else {
-            videoPreload = false;
-        }
-        // When preloading is on, the view is added later in onVideoCached instead. The outcome of
+        }
+        // While preloading, the view is added later in showPreloadedAd instead. The outcome of
         // render arrives through onRenderSuccess or onRenderFail.
-        if (!videoPreload) {
+        if (!awaitingVideoCache) {
             container.addView(adView);
             adView.render();
         }
+    }
+
+    /**
+     * Adds and renders the ad view that waits for its video cache. It runs once per preload, from
+     * whichever comes first of onVideoCached, onVideoError or the timeout, and does nothing when
+     * no preload is pending.
+     */
+    private void showPreloadedAd() {
+        if (!awaitingVideoCache || adView == null) {
+            return;
+        }
+        cancelVideoPreload();
+        // Clears whatever was left in the container so the preloaded ad becomes its only child.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        container.addView(adView);
+        adView.render();
+    }
+
+    /**
+     * Drops the pending preload, if any, together with its timeout.
+     */
+    private void cancelVideoPreload() {
+        awaitingVideoCache = false;
+        preloadHandler.removeCallbacks(preloadTimeout);
     }
 
     /**
@@ -308,8 +381,9 @@
 
 
     /**
-     * Mostly logs player state. Only onVideoCached acts, completing the deferred add-and-render
-     * when videoPreload is on.
+     * Mostly logs player state. onVideoCached completes the deferred add-and-render of a pending
+     * preload, and onVideoError completes it too so that a failed cache does not leave the ad
+     * unshown.
      */
     public NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
 
@@ -350,6 +424,11 @@
         @Override
         public void onVideoError(NativeExpressADView adView, AdError adError) {
             Log.i(logTag, "onVideoError");
+            // A preload that fails would otherwise never be shown, so render without the cache.
+            if (awaitingVideoCache) {
+                Log.w(logTag, "video preload failed, rendering without cache");
+                showPreloadedAd();
+            }
         }
 
         @Override
@@ -366,15 +445,7 @@
         public void onVideoCached(NativeExpressADView nativeExpressADView) {
             Log.i(logTag, "onVideoCached");
             // 预加载视频缓存完成后再展示当前广告
-            if (videoPreload && adView != null) {
-                // Clears whatever was left in the container so the cached ad becomes its only
-                // child.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-                container.addView(adView);
-                adView.render();
-            }
+            showPreloadedAd();
         }
     };
 
